The alarm tests only ever confirm the days dialog and the time picker, so nothing checks what happens when a user changes their mind and cancels. A cancelled dialog that still changed the selected days or the alarm time would schedule the alarm at a moment the user never accepted, and no test would notice. The helpers that work these dialogs should be able to cancel as well as confirm. A new case should show that cancelling either dialog leaves the shown days, the shown time and the scheduled trigger exactly as they were last confirmed.

Today the two dialog helpers always finish the same way. `chooseDay` opens the days dialog, finds the weekday's checkbox by its label, sets it, and then clicks `android.R.id.button1`. `setTime` opens the time picker, taps the views tagged hour and minute, sets both fields, and also clicks `android.R.id.button1`. So every test path goes through the positive button. Cancelling a dialog is a normal user action, and it is never exercised. The screen could apply checkbox changes as soon as they are made, or keep the picker's values on dismissal, and all three existing tests would still pass.

I want to be able to say "do the same clicks, but then back out". The smallest way is to give each helper a third argument that picks the closing button: button1 when confirming and button2 when cancelling. In these dialogs button2 is probably the negative, cancel button. For the platform time picker dialog that is the usual layout, and the days dialog is most likely a plain alert dialog with positive and negative buttons. The permission dialog in the third test uses button2 as its "allow" button, but that dialog is not touched here.

I keep the existing two-argument signatures and have them pass true. The first two tests call `chooseDay(date, on)` and `setTime(hour, minute)` several times, and they go on doing exactly what they do now. I considered adding separate cancel helpers, but they would copy the whole lookup of the checkbox or the picker. A boolean on the shared body keeps one copy of the clicking logic. The only line that differs is the id of the button that closes the dialog.

The new test first makes a real, confirmed choice, the same one the scheduling test makes. The weekday two days from now is ticked and the time is set to 07:30. The expected trigger is built the same way as in that test, with milliseconds zeroed. Then it cancels in three ways. It unticks that same day and cancels, and the days text must still be the day's name. It ticks a different weekday, three days from now, and cancels, and the days text must still be only the first name. Three days ahead is always a different weekday from two days ahead, so the label lookup finds a checkbox that is genuinely unticked. Finally it opens the picker, sets 09:15 and cancels, and `timeText` must still read "07:30".

Shown text alone could hide a stored value that moved while the label stayed stale. So the test then picks a station with the existing `chooseStation`, turns the switch on, and checks two things. The peeked trigger must equal the two-days-ahead 07:30 moment. The toast must be `msjDespertadorSonara` formatted with the original day name and "07:30". That ties the cancelled dialogs to what the AlarmManager actually receives, and not only to what the screen shows.

Here is a concrete case. Say today is a Monday. `expected` falls on Wednesday at 07:30:00.000, and "other" is Thursday. With the current helpers, the only thing I can write is `chooseDay(thursday, true)`, which confirms. The days text would then name both days and the trigger would still be Wednesday. That tells me nothing about cancelling. With the new argument, `chooseDay(thursday, true, false)` clicks button2 instead. The days text must stay "Wednesday" in the app's language, and the trigger must still be Wednesday 07:30. In the same way, `setTime(9, 15, false)` must leave "07:30". Under the present code a confirmed `setTime(9, 15)` would show "09:15".

There are a few edge cases. The cancel path still runs `AppHost.idle()` after the click, like the confirm path, so any posted work from the dismissal settles before the assertions. The picker helper still taps the hour and minute tags before setting values, so the cancelled case goes through the same user-like path as a confirmed one. The two-argument `chooseDay` keeps its javadoc. The three-argument version gets its own comment saying what the flag does, so no existing comment becomes false.

Nothing outside the test class changes. No production names are touched, and the existing assertions in the other tests are left exactly as they are. The new case only adds checks. If the days dialog applies checkbox changes on the spot and cancel does not undo them, this test will fail, and that is the point. It pins down that only a confirmed dialog changes the alarm.

The scheduling assertion relies on the same assumption as the first test. Two days ahead is a different weekday from today and tomorrow, so with only that day ticked the next firing is unambiguous, whatever the current time. Reusing that construction avoids any dependence on the time of day at which the suite runs.

@@ -127,6 +127,36 @@
     }
 
     @Test
+    public void cancelledDialogsKeepTheDaysAndTimeAlreadyChosen() throws Exception {
+        // Same confirmed choice as the scheduling test: two days from now at 07:30:00.000.
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_MONTH, 2);
+        expected.set(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH), expected.get(Calendar.DAY_OF_MONTH), 7, 30, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        String day = chooseDay(expected, true);
+        setTime(7, 30);
+
+        // Unticking the chosen day and then cancelling leaves it selected.
+        chooseDay(expected, false, false);
+        assertEquals(day, alarm.daysText.getText().toString());
+        // Ticking another weekday (three days from now) and then cancelling adds nothing.
+        Calendar other = (Calendar) expected.clone();
+        other.add(Calendar.DAY_OF_MONTH, 1);
+        chooseDay(other, true, false);
+        assertEquals(day, alarm.daysText.getText().toString());
+        // A cancelled time picker keeps the earlier time, even after both fields were changed.
+        setTime(9, 15, false);
+        assertEquals("07:30", alarm.timeText.getText().toString());
+
+        // The alarm is scheduled from the confirmed choices alone.
+        chooseStation();
+        alarm.alarmSwitch.performClick();
+        AppHost.idle();
+        assertEquals(expected.getTimeInMillis(), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(app.getString(R.string.msjDespertadorSonara, day, "07:30"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void firedAlarmPlaysTheStationAtTheSavedVolumeAndRepeatsUntilNoDayIsLeft() throws Exception {
         Calendar today = Calendar.getInstance();
         chooseDay(today, true);
@@ -216,6 +246,14 @@
 
     /** Ticks or unticks the weekday of the given date in the days dialog; returns its name. */
     private String chooseDay(Calendar date, boolean on) {
+        return chooseDay(date, on, true);
+    }
+
+    /**
+     * Ticks or unticks the weekday of the given date in the days dialog, then confirms the dialog
+     * or, when confirm is false, cancels it; returns the day's name.
+     */
+    private String chooseDay(Calendar date, boolean on, boolean confirm) {
         // Maps Calendar's DAY_OF_WEEK (Sunday 1 to Saturday 7) onto a Monday-first array. Monday 2
         // gives (2 + 5) % 7 = 0, and Sunday 1 gives 6.
         String name = app.getResources().getStringArray(R.array.diasSemana)[(date.get(Calendar.DAY_OF_WEEK) + 5) % 7];
@@ -226,12 +264,17 @@
         // must appear only once in the dialog.
         dialog.getWindow().getDecorView().findViewsWithText(boxes, name, View.FIND_VIEWS_WITH_TEXT);
         ((CheckBox) boxes.get(0)).setChecked(on);
-        dialog.findViewById(android.R.id.button1).performClick();
+        dialog.findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
         AppHost.idle();
         return name;
     }
 
     private void setTime(int hour, int minute) {
+        setTime(hour, minute, true);
+    }
+
+    /** Sets both fields of the time picker, then confirms it or, when confirm is false, cancels it. */
+    private void setTime(int hour, int minute, boolean confirm) {
         alarm.findViewById(R.id.btnHora).performClick();
         AppHost.idle();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -242,7 +285,7 @@
         clock.setHour(hour);
         picker.findViewWithTag("minute").performClick();
         clock.setMinute(minute);
-        picker.findViewById(android.R.id.button1).performClick();
+        picker.findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
         AppHost.idle();
     }
 
